Every call that asks for one of the Roboto fonts reads and parses the TrueType file from the assets again. List adapters ask for a font on every row bind, so scrolling repeats this work constantly and creates many duplicate Typeface objects. Each font should be loaded once per process and then reused.

Today createFromAsset opens the matching asset through context.getAssets() and builds a fresh Typeface on every call. The header comment says so directly: nothing is cached, so each call loads the file again. That cost is fine for an activity setting up a title once. But the adapters in the junk-file screens call this from their bind code, for example holder.size with FONT_LIGHT, and that runs for every row that scrolls into view. Each bind reads and parses a font file on the UI thread and leaves another identical Typeface for the garbage collector.

A Typeface is immutable and safe to share between views, and the assets do not change while the process runs. So one Typeface per constant can safely be kept. The enum is the natural key. An EnumMap held in a static field fits better than holding the Typeface in per-constant instance state, because the loading logic already lives in one static switch. I plan to move that switch, unchanged, into a private load method. The public createFromAsset keeps its name and signature, so every caller compiles as before. It will look in the map first and call load only on a miss. Access is synchronized on the map, since custom views could probably ask for fonts from more than one thread.

On edge cases, a null font still ends in NullPointerException. EnumMap.get(null) returns null, and the switch in load then throws as it does now. If Typeface.createFromAsset throws for a missing asset, nothing is stored, so the next call tries again instead of remembering a failure. A null context now only fails on the first request for a font, so I also need to correct the javadoc and the file header, which both state the old behaviour.

Take twenty rows bound with FONT_LIGHT. The present code parses font/Roboto-Light.ttf twenty times and returns twenty distinct objects. Under the new code it parses the file once and returns the same instance twenty times. A test should check that two calls with the same constant return the identical object, and that different constants give different objects.

@@ -1,9 +1,12 @@
 /*
  * Maps each of the sixteen font constants to a Roboto TrueType file in the app's assets and loads
  * it as a Typeface. Callers pass a Context, whose AssetManager supplies the file, along with a
- * constant. Nothing is cached, so each call loads the file again.
+ * constant. Each font file is loaded once and the Typeface is kept for the life of the process.
  */
 package com.cytalor.mobilesecurity.utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -11,11 +14,27 @@
 public enum CreateFontUtils {
 	FONT_BLACK, FONT_BLACK_ITALIC, FONT_BOLD, FONT_BOLD_CONDENSED, FONT_BOLD_CONDENSED_ITALIC, FONT_BOLD_ITALIC, FONT_CONDENSED, FONT_CONDENSED_ITALIC, FONT_ITALIC, FONT_LIGHT, FONT_LIGHT_ITALIC, FONT_MEDIUM, FONT_MEDIUM_ITALIC, FONT_REGULAR, FONT_THIN, FONT_THIN_ITALIC;
 
+	private static final Map<CreateFontUtils, Typeface> TYPEFACES = new EnumMap<CreateFontUtils, Typeface>(
+			CreateFontUtils.class);
+
 	/**
-	 * Returns a new Typeface for the given constant. A null font throws NullPointerException at
-	 * the switch, and context must be non-null because every branch reads its assets.
+	 * Returns the Typeface for the given constant. Each font file is read from the assets once and
+	 * the loaded Typeface is reused by later calls, so adapters can call this on every bind. A null
+	 * font throws NullPointerException, and context must be non-null on the first call for a font
+	 * because that call reads its assets.
 	 */
 	public static Typeface createFromAsset(Context context, CreateFontUtils font) {
+		synchronized (TYPEFACES) {
+			Typeface typeface = TYPEFACES.get(font);
+			if (typeface == null) {
+				typeface = load(context, font);
+				TYPEFACES.put(font, typeface);
+			}
+			return typeface;
+		}
+	}
+
+	private static Typeface load(Context context, CreateFontUtils font) {
 		Typeface typeface = null;
 		switch (font) {
 		case FONT_BLACK:
